All three branches of the nearby-share content decide whether they may skip drawing with the same bare test, `(flags & 17) == 16` followed by `composer.B()`. It is copied into each branch, the int it reads is named `intValue`, `intValue2` or `intValue3` depending on the branch, and only the send-sheet branch carries a comment saying what 16 and 17 mean. Readers have to decode the bit arithmetic three times and check by hand that the copies agree. The skip rule should be stated once, by name, and read the same way everywhere, with no change in behaviour.

Each of the three branches in `invoke` opens the same way. It reads the third argument as an int, checks the receiver scope for null, and then asks `(intValue & 17) == 16 && composer.B()`. If that holds, it calls only `composer.P()`. Otherwise it draws its content. The literal pair 17 and 16 is the whole rule, and it appears three times: once in the send-sheet branch as `(intValue & 17) == 16 && composer.B()`, once in the secondary-pane branch with `intValue2` and `composer2`, and once in the lazy-item branch with `intValue3` and `composer3`.

The awkwardness lies in how the rule is spelled, not in what it does. 17 is bits 0 and 4 together, and 16 is bit 4 alone. So the test means "bit 4 set and bit 0 clear", but nothing in the expression says so. Only the send-sheet branch has a comment working through 16 and 17. The other two branches repeat the arithmetic with no explanation. The numbered local names `intValue2` and `intValue3` exist only because of the original naming. Each case already sits inside its own braced block, so nothing stops all three from using one descriptive name.

I want the rule written once, as a small private static method next to `invoke`. Two named constants hold the mask and the expected masked value. The method takes the int of flags and the composer, and returns `(flags & SKIP_MASK) == SKIP_WHEN && composer.B()`. Each branch then reads `if (canSkip(flags, composer)) { composer.P(); }`. The local holding the converted third argument becomes `flags` in all three branches, so the call reads the same everywhere.

I write the constants as `(1 << 4) | 1` and `1 << 4` rather than 17 and 16. That way the two bits the rule depends on show in the source, and their values stay 17 and 16. I considered putting hex literals inline and stopping there. That would leave three copies of the test to keep in sync, which is the larger half of the problem. I also considered having the method take the raw `Object` third argument and do the `Number` conversion itself. I reject that because it changes the order of failure. Today `((Number) obj3).intValue()` runs before `Intrinsics.checkNotNullParameter` on the receiver scope. If the conversion moved into the test, a null scope and a non-number third argument would raise a different exception first. Keeping the conversion where it is keeps that order exactly.

The method must keep the short-circuit of the current expression. Today `composer.B()` is only asked when the masked flags equal 16. With flags of 17, `17 & 17` is 17, the first operand is false, and `B()` is never called. The helper uses the same `&&` in the same order, so `B()` is still asked only when bit 4 is set and bit 0 is clear. Making it an eager `&`, or asking `B()` first, would be a behaviour change if `B()` does any bookkeeping on the composer. That is probably so, since its result decides whether `P()` is called.

Here are worked values. With flags 16, the current test computes 16 & 17 = 16, which equals 16, so it asks `composer.B()`. If that returns true, only `composer.P()` runs. The new test computes the same 16 against `SKIP_MASK`, compares it with `SKIP_WHEN` = 16, and asks `B()` in the same spot. With flags 18 (bits 1 and 4), the current test gives 18 & 17 = 16, so skipping is possible. The new test gives the same 16. With flags 17 or 1, both forms give a masked value with bit 0 set, the comparison fails, and the branch draws without consulting `B()`. With flags 0, both give 0 and the branch draws.

The send-sheet branch's existing comment explains the skip with "16 & 17 == 16" and "17 & 17 == 17". It stays broadly true, but it now sits above a call that shows neither number. I rewrite it to describe flags 16 and 17 in terms of the bits and the named test, and to keep the point that with 17 `composer.B()` is not asked and the sheet is always drawn. The lazy-item branch has a comment saying its fixed flags value 196608 "is fixed rather than taken from intValue3". After the rename that local no longer exists, so the comment has to say `flags` instead or it becomes false. The class header describes the rule as "bits 0 and 4 read as 16". I reword it to say that all three branches share one skip test, and to spell out the condition as bit 4 set and bit 0 clear, followed by `composer.B()`.

Nothing else in the branches moves. The null-check message strings stay character for character: "$this$AppModalBottomSheet", "$this$SecondaryPane" and "$this$item". The `composer.P()` call in each skip path stays. The drawing code, the remembered lambdas, the group keys passed to `composer.V` and the fixed 196608 passed to `TransferScreenKt.TransferItemCard` are all outside the test and untouched.

Callers are unaffected. The public fields `variant`, `subject`, `items`, `action`, `extra` and `onItemClick`, the three constructors and the `invoke(Object, Object, Object)` signature all stay as they are. The new method and constants are private and static, so they add nothing to the class's surface. The main screen code builds the variant-2 instance from a `HistoryEntity` and callbacks, and it keeps compiling and gets the same object.

There are a few edge cases to check. Negative ints are masked the same way, because `&` with `SKIP_MASK` keeps only bits 0 and 4. A value such as -16 has bit 4 set and bit 0 clear, so both forms treat it identically. A third argument that is not a `Number` still throws `ClassCastException` at the conversion line, before the null check, as today. Moving the test into a static method does not change which composer is asked: each branch passes its own `composer`, `composer2` or `composer3`, and they are all the same `obj2` cast to `r1.o_2`.

A test should pin down the short-circuit and the mask for each variant. With flags 17 and a composer whose `B()` would report true, `B()` must never be called and the content must be drawn. With flags 16 and `B()` returning false, the content must be drawn. With flags 16 and `B()` returning true, only `P()` must be called. With flags 18, the outcome must match flags 16. Running these against variants 0, 1 and 2 confirms that the three branches now agree by construction rather than by copying.

@@ -4,8 +4,9 @@
  * action rows, variant 1 draws either an empty-state section or a list built from remembered
  * content, and variant 2 draws one transfer history card. The six fields are shared slots whose
  * types change with the variant, so each branch casts them back to what its constructor stored. In
- * every branch the third argument is an int of flags; when its bits 0 and 4 read as 16 and
- * composer.B() is true, the branch only calls composer.P().
+ * every branch the third argument is an int of flags, and all three branches share one skip test:
+ * when bit 4 of the flags is set and bit 0 is clear, and composer.B() is then true, the branch only
+ * calls composer.P().
  */
 package app.share;
 
@@ -106,6 +107,24 @@
         this.items = list;
     }
 
+    /**
+     * Mask over the flags argument covering bit 0 and bit 4 (value 17).
+     */
+    private static final int SKIP_MASK = (1 << 4) | 1;
+    /**
+     * Masked flags value that lets a branch skip drawing: bit 4 set, bit 0 clear (value 16).
+     */
+    private static final int SKIP_WHEN = 1 << 4;
+
+    /**
+     * Reports whether a branch may skip drawing. The flags masked with SKIP_MASK must equal
+     * SKIP_WHEN, and only then is composer.B() asked; when this returns true the caller only calls
+     * composer.P().
+     */
+    private static boolean canSkip(int flags, r1.o_2 composer) {
+        return (flags & SKIP_MASK) == SKIP_WHEN && composer.B();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
@@ -116,11 +135,12 @@
             case 0: {
                 z0.t_2 cardScope = (z0.t_2) obj;
                 r1.o_2 composer = (r1.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+                int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$AppModalBottomSheet");
-                // With flags of 16 the test holds (16 & 17 == 16) and drawing may be skipped; with
-                // 17 it fails (17 & 17 == 17) and the sheet is always drawn.
-                if ((intValue & 17) == 16 && composer.B()) {
+                // With flags of 16 (bit 4 set, bit 0 clear) canSkip asks composer.B() and drawing
+                // may be skipped; with 17 bit 0 is set, composer.B() is not asked and the sheet is
+                // always drawn.
+                if (canSkip(flags, composer)) {
                     composer.P();
                 } else {
                     d2.o_2 modifier = b_2.i(b_2.g(ResultKt.padded(c_2.a, ResultKt.resolveInsets(composer)), 20, 0.0f, 2), 0.0f, 0.0f, 0.0f, 28, 7);
@@ -204,9 +224,9 @@
                 List list = (List) this.extra;
                 z0.t_2 cardScope2 = (z0.t_2) obj;
                 r1.o_2 composer2 = (r1.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$SecondaryPane");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
+                if (canSkip(flags, composer2)) {
                     composer2.P();
                 } else if (this.items.isEmpty()) {
                     composer2.V(1876992642);
@@ -243,13 +263,13 @@
             default: {
                 a1.d_2 lazyScope = (a1.d_2) obj;
                 r1.o_2 composer3 = (r1.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
+                int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
+                if (canSkip(flags, composer3)) {
                     composer3.P();
                 } else {
                     // The three callbacks are cast to fn.Action1 and items goes to the card
-                    // unchanged; the flags value 196608 is fixed rather than taken from intValue3.
+                    // unchanged; the flags value 196608 is fixed rather than taken from flags.
                     TransferScreenKt.TransferItemCard((HistoryEntity) this.subject, (fn.Action1) onItemClick, (fn.Action1) this.action, (fn.Action1) this.extra, this.items, b_2.i(d2.l_2.a, 0.0f, 0.0f, 0.0f, 16, 7), (runtime.Composer) composer3, 196608);
                 }
                 return unit;
